Promotions cannot be limited to particular card BIN ranges. The caller can pass a BIN card number in, but no criterion clause ever reads it. A clause naming the word BINCARD is skipped as unknown, so the promotion fires for any card. Criteria should be able to allow, or exclude, card numbers by a list of leading digits. This would support bank-specific offers.

ReadData splits the criterion into clauses and dispatches each one on its first token. There are branches for bill value, net value, nominated items, pay mode, card type, voucher, bill type, customer type, random time and result type. PromRead also keeps `_strBinCrdNo` with a getter and setter, but nothing in the evaluation consults it. Any clause whose keyword matches no branch passes silently. So a criterion such as "BINCARD IN 4111,5222 and RESULTTYPE = R1" today treats the first clause as a no-op. It gives the discount regardless of the card. The gap is a missing clause type, not a broken one.

I add a BINCARD branch that follows the same layout as the others: keyword, sign, value. temp[1] is IN or NOTIN, and temp[2] is a comma-separated list of prefixes. The branch fails by throwing, like its neighbours, so the catch block records the message and ReadData returns 0. The prefix test lives in a small private helper near the BIN card accessors, which keeps the dispatch branch short.

I considered routing this through the controller, the way CARDTYPE calls `_bllCtrl.validatCardType`. That would mean inventing a method on a class outside this file. A plain startsWith comparison against the injected number needs nothing new.

Edge cases:
- A missing or blank card number is a failure with "Can not find the card number.", mirroring the voucher check. An absent card must not pass an IN test. It also must not slip through a NOTIN test by default.
- Any sign other than NOTIN, including "=", behaves as IN.
- Empty entries in the list, such as a trailing comma, are ignored.
- Prefixes are trimmed, but the list must not contain spaces. "4111, 5222" would split into separate tokens, and only "4111," would reach temp[2].
- The list cannot contain the letters "and", because of the existing split. Digits never do.
- A clause with fewer than three tokens throws an index exception, which the existing catch turns into a failure, as with the other clause types.
- One behaviour changes: a stored criterion that already mentions BINCARD will now be evaluated instead of ignored. The new branch is the only one that reads `_strBinCrdNo`, so that field has no side effects elsewhere.

Callers do not have to change, except to supply the number. The finalize flow does not set it through `setStrBinCrdNo` anywhere. Until it does, a BINCARD promotion will simply fail with the new message rather than fire wrongly.

Tests should pin down these cases:
- IN with a card of 4111223344556677 and prefixes "4111,5222" passes and returns 1.
- The same card with NOTIN returns 0, and getException carries "Card number is not eligible for this promotion.".
- A null card number returns 0 with the not-found message.
- "4111," still matches 4111….

@@ -118,6 +118,23 @@
 
     public void setStrBinCrdNo(String _strBinCrdNo) {
         this._strBinCrdNo = _strBinCrdNo;
+    }
+    
+    /**
+     * Checks whether the BIN card number starts with one of the comma separated prefixes.
+     * @param strPrefixes
+     * @return 
+     */
+    private boolean matchesBinPrefix(String strPrefixes){
+        String strCard = _strBinCrdNo.trim();
+        String prefixes[] = strPrefixes.split(",");
+        for (int i=0; i<prefixes.length; i++){
+            String strPrefix = prefixes[i].trim();
+            if(!strPrefix.equals("") && strCard.startsWith(strPrefix)){
+                return true;
+            }
+        }
+        return false;
     }
     
     //default constructor 
@@ -319,6 +336,23 @@
                         this.setStrVoucharNoValidate(true);
                     }            
                         System.out.println("VOUCHER promotion succesfull");
+                }
+                
+                // temp[1] is IN or NOTIN and temp[2] a comma separated list of card number
+                // prefixes without spaces, checked against the BIN card number set by the caller.
+                // E.g. BINCARD IN 4111,5222 passes for card 4111223344556677.
+                if(temp[0].trim().equalsIgnoreCase("BINCARD")){
+                    if(_strBinCrdNo == null || _strBinCrdNo.trim().equals("")){
+                        throw new Exception("Can not find the card number.");
+                    }
+                    boolean blnMatch = matchesBinPrefix(temp[2]);
+                    if(temp[1].trim().equalsIgnoreCase("NOTIN")){
+                        blnMatch = !blnMatch;
+                    }
+                    if(!blnMatch){
+                        throw new Exception("Card number is not eligible for this promotion.");
+                    }
+                    System.out.println("BINCARD promotion succesfull");
                 }
                 
                 // temp[2] holds the allowed bill-type group, compared with the current bill type.
